The right-hand icon of this form row has two problems. While the value is empty it draws an arrow that invites a tap, but the icon's own click handler swallows the tap and does nothing, so only the rest of the row opens the picker. And when the user clears the value with the close icon, or code changes it, nobody is told. A screen that keeps state tied to the shown value cannot react. Arrow taps should act like row taps, and every real change of the trimmed value should be reportable, saying whether the user cleared it.

The row shows a TextView whose value is set by code, normally from a picker that the screen opens when the row is tapped. When canEdit is true, refreshState makes the icon visible. It shows the arrow for an empty value and the close icon for a value with text. The watcher keeps the image and the hasText flag in step with later text changes. The icon's click listener does only one thing: if hasText is true it empties the text, and otherwise it does nothing.

That "otherwise" is the first weakness. The icon sits inside the row, but it has its own listener, so a tap on it is consumed there and never reaches the row's listener. The row listener is the one that calls customClickListener.onItemClick. With an empty value the icon is the arrow, which is exactly the thing that signals "tap here to choose". Tapping it produces nothing, while tapping a few pixels to the left opens the picker. The icon should behave as the clear button only while it really is the close icon. While it is the arrow, a tap on it should count as a tap on the row, with the same canEdit check.

The second weakness is that clearing is silent. The close icon calls setText(""), the watcher switches the image back, and that is all. The program has screens that set these rows from pickers and from loaded data, for example a base-time row and a group row. They read the value back later through getRightTextString, and they may well keep other state tied to the chosen option. There is no way for such a screen to learn that the user wiped a value, or to react when code changes it. The only listener the row has reports taps, not values.

I want a second, optional listener that hears every change of the trimmed value. It gets the old and new trimmed values and a flag saying whether the close icon caused the change. The trimmed value is what getRightTextString returns and what the rest of the row reasons about, so that is what I compare and report. I keep CommonTextViewClickListener and setOnCustomClickListener exactly as they are, because callers register lambdas on them. The new interface is separate, registered through its own setter, and null by default, so a screen that never registers it sees no difference.

The natural hook is the watcher, since every path that changes the text goes through it: setRightTextString, the close icon, and the trimming setText inside refreshState. The problem with reporting straight from afterTextChanged is that the watcher fires on text changes that are not value changes. If the value was set to " 12 ", refreshState later rewrites it to "12". The text changes but the trimmed value does not. So I remember the last reported trimmed value and report only when the new trimmed value differs. For setRightTextString(" 12 ") followed by setCanEdit(true), the first call reports "" to "12", and the trimming setText inside refreshState then compares "12" with "12" and stays quiet. Likewise setRightTextString(" ") on an empty row trims to "", which equals the last value, so nothing is reported and hasText stays false, as before.

The starting point matters. The watcher is attached after the XML value has been set, so the XML value never passes through it. I keep that. Reporting the initial value as a change would be noise, because no listener can be registered before inflation finishes anyway. So right after attaching the watcher I seed the last reported value from getRightTextString. That read has the side effect of storing the trimmed text in rightText, as it always has. A later setRightTextString with the same trimmed text then reports nothing, and a different one reports a change from the XML value.

For the "by user" flag I set a field to true just around the setText("") in the close-icon branch and reset it afterwards. The reporting path reads the flag and clears it at once, so a nested change reported during the callback is correctly marked as coming from code. I reset it again after setText returns, to cover the case where the clear turns out not to change the trimmed value. That cannot really happen while hasText is true, but the flag must never leak into a later report.

Re-entrancy needs thought, because a listener may well respond to a clear by calling setRightTextString or setCanEdit. That calls setText from inside afterTextChanged, and TextView runs the watchers again. I store the new value as the last reported one before calling the listener. The nested change then compares against the value the listener was just told about and reports its own step. For example, "A" cleared to "", then set back to "B" by the listener, gives two reports: "A" to "" marked as the user's, then "" to "B" marked as code's. No loop is possible, because a nested setText with the same trimmed value is filtered out.

While I am touching this I want the icon logic in one place. Today the "empty gets the arrow, text gets the close icon, hasText follows" rule is written twice, once in refreshState and once in the watcher, and the two copies must agree. I pull it into a small private method that takes the trimmed value, and both places call it. refreshState still shows the hint for an empty value, still rewrites a value with text to its trimmed form, and still takes the read-only branch that hides the icon and sets hasText to false. The watcher still updates hasText and the image even when canEdit is false, as its comment says. The only difference is that the watcher now reports afterwards.

The row tap handling moves into a private method too, so the row listener and the arrow branch share it. It keeps the existing rule that taps reach the listener only when canEdit is true and a listener is registered. It passes the layout itself as the view. The row listener was already passing clickView, and clickView is what View.inflate returned, which is this layout because the layout is the root. So existing callbacks receive the same object they get today, and callbacks like the one that shows a time picker for the base-time row behave identically whether the row or the arrow was tapped. In read-only mode the icon is hidden, and even if it were tapped, the canEdit check keeps the tap silent.

I considered a simpler route: remove the icon's listener when the value is empty and let the tap fall through to the row. That depends on the click being dispatched to the parent once the child is no longer clickable. That is fragile, and a freshly cleared row would have to reattach the listener. An explicit branch in the one listener is clearer. I also considered reporting only clears through a dedicated callback. But a screen that must drop state on clear usually also wants to update state when a new value arrives, so one value listener with a cause flag covers both without a second interface.

Several comments become false and must be mended. The class header has to say that the arrow forwards taps and that changes are reported. The onFinishInflate comment has to say that the initial value is the reporting baseline. The icon listener's comment and the refreshState comment must explain why the trimming rewrite does not produce a report. The hasText field keeps its position after the watcher and its note about initialisation order still holds.

For tests I would pin these cases down. A tap on the arrow with an empty value and canEdit true reaches onItemClick with the layout as the view. The same tap with canEdit false reaches nothing. A tap on the close icon empties the value and reports old to "" with byUser true. setRightTextString(" 12 ") then setCanEdit(true) reports exactly once. Setting the same trimmed value twice reports once. A listener that sets a new value from inside its callback gets two ordered reports, with the second marked as not by the user. Finally, a layout inflated with a value from XML reports nothing until something changes it.

@@ -4,8 +4,10 @@
  * inflates the child views, applies the settings and wires the handlers. refreshState sets the
  * right icon from canEdit and the current value. While canEdit is true, the icon is an arrow when
  * the value is empty and a close icon when it has text. hasText, kept in step by refreshState and
- * the watcher, lets a tap on the close icon clear the value. Row taps reach the listener only
- * while canEdit is true.
+ * the watcher, lets a tap on the close icon clear the value; while the value is empty, a tap on the
+ * arrow counts as a tap on the row. Row taps reach the listener only while canEdit is true. Every
+ * change of the trimmed value after inflation, whether made by code or by the close icon, is
+ * reported once to the optional value listener.
  */
 package com.lornerel.trialfield.view;
 
@@ -52,6 +54,22 @@
   private boolean canEdit = false;
   private CommonTextViewClickListener customClickListener;
 
+  /**
+   * Told whenever the trimmed right value changes, whether by code or by the close icon.
+   */
+  private OnRightValueChangeListener valueChangeListener;
+
+  /**
+   * The trimmed value last reported, so that text changes which leave the trimmed value the same,
+   * such as refreshState turning " 12 " into "12", are not reported again.
+   */
+  private String lastReportedValue = "";
+
+  /**
+   * True only while the close icon empties the value, so that the report can say the user did it.
+   */
+  private boolean clearingByUser = false;
+
   public CommonTextViewLayout(Context context) {
     this(context, null);
   }
@@ -112,17 +130,24 @@
     rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
     rightTextView.setHint(rightTextHint);
     rightTextView.setHintTextColor(rightTextHintColor);
-    // Added after the initial setText, so the XML value never passes through the watcher, and
-    // hasText stays false until refreshState or a later change.
+    // Added after the initial setText, so the XML value never passes through the watcher and is
+    // never reported as a change; it only becomes the starting point for later reports. hasText
+    // stays false until refreshState or a later change.
     rightTextView.addTextChangedListener(textWatcher);
-
-    // The arrow doubles as a clear button. It empties the value only when hasText is true, and the
-    // watcher then switches the image back to the arrow.
+    lastReportedValue = getRightTextString();
+
+    // The arrow doubles as a clear button. When hasText is true it empties the value, the watcher
+    // switches the image back to the arrow, and the change is reported as made by the user. When
+    // hasText is false the icon is the arrow, and a tap on it counts as a tap on the row.
     arrowView.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSafeClick(View v) {
         if (hasText) {
+          clearingByUser = true;
           rightTextView.setText("");
+          clearingByUser = false;
+        } else {
+          dispatchItemClick();
         }
       }
     });
@@ -131,11 +156,7 @@
     clickView.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSafeClick(View v) {
-        if (canEdit) {
-          if (customClickListener != null) {
-            customClickListener.onItemClick(v);
-          }
-        }
+        dispatchItemClick();
       }
     });
 
@@ -145,18 +166,17 @@
   private void refreshState() {
     // The test reads the live, trimmed text. An empty value gets the arrow and the hint. A value
     // with text gets the close icon and is reset to its trimmed form, so " 12 " becomes "12". That
-    // setText fires the watcher, which sets the same icon and hasText.
+    // setText fires the watcher, which sets the same icon and hasText; since the trimmed value
+    // does not change, nothing is reported.
     if (canEdit) {
       arrowView.setVisibility(VISIBLE);
-      if (TextUtils.isEmpty(getRightTextString())) {
-        arrowView.setImageResource(R.mipmap.icon_arrow_rili_right);
-        hasText = false;
+      String value = getRightTextString();
+      if (TextUtils.isEmpty(value)) {
         rightTextView.setHint(rightTextHint);
       } else {
-        hasText = true;
-        rightTextView.setText(getRightTextString());
-        arrowView.setImageResource(R.mipmap.icon_close_circle);
+        rightTextView.setText(value);
       }
+      updateIcon(value);
       space.setVisibility(GONE);
     } else {
       // With hasText false, a tap on the arrow does nothing.
@@ -184,13 +204,10 @@
 
       // Updates hasText and the image even when canEdit is false, although the image is only
       // visible when the row is editable. Example: setRightTextString(" ") leaves hasText false.
-      if (TextUtils.isEmpty(s.toString().trim())) {
-        hasText = false;
-        arrowView.setImageResource(R.mipmap.icon_arrow_rili_right);
-      } else {
-        hasText = true;
-        arrowView.setImageResource(R.mipmap.icon_close_circle);
-      }
+      // The trimmed value is then reported if it differs from the last one reported.
+      String value = s.toString().trim();
+      updateIcon(value);
+      reportValueIfChanged(value);
 
     }
   };
@@ -200,6 +217,50 @@
    * runs.
    */
   private boolean hasText = false;
+
+  /**
+   * Shows the arrow for an empty trimmed value and the close icon otherwise, and sets hasText to
+   * match.
+   */
+  private void updateIcon(String trimmedValue) {
+    if (TextUtils.isEmpty(trimmedValue)) {
+      hasText = false;
+      arrowView.setImageResource(R.mipmap.icon_arrow_rili_right);
+    } else {
+      hasText = true;
+      arrowView.setImageResource(R.mipmap.icon_close_circle);
+    }
+  }
+
+  /**
+   * Reports the trimmed value to the value listener when it differs from the last one reported.
+   * The new value is stored before the call, so a listener that sets the text again gets its own
+   * report, starting from the value it was just given.
+   */
+  private void reportValueIfChanged(String trimmedValue) {
+    if (trimmedValue.equals(lastReportedValue)) {
+      return;
+    }
+    String oldValue = lastReportedValue;
+    lastReportedValue = trimmedValue;
+    boolean byUser = clearingByUser;
+    clearingByUser = false;
+    if (valueChangeListener != null) {
+      valueChangeListener.onRightValueChanged(this, oldValue, trimmedValue, byUser);
+    }
+  }
+
+  /**
+   * Passes a tap on the row or on the arrow to the click listener, only while canEdit is true. The
+   * view passed is this layout, the same view the row listener has always received.
+   */
+  private void dispatchItemClick() {
+    if (canEdit) {
+      if (customClickListener != null) {
+        customClickListener.onItemClick(this);
+      }
+    }
+  }
 
   public void setCanEdit(boolean canEdit) {
     this.canEdit = canEdit;
@@ -220,6 +281,15 @@
     this.customClickListener = clickListener;
   }
 
+  /**
+   * Registers a listener that is told whenever the trimmed right value changes after inflation,
+   * whether through setRightTextString, canEdit changes or the close icon. Setting the same
+   * trimmed value again is not reported. Pass null to stop listening.
+   */
+  public void setOnRightValueChangeListener(OnRightValueChangeListener valueChangeListener) {
+    this.valueChangeListener = valueChangeListener;
+  }
+
 
   public void setLeftTextColor(int leftTextColor) {
     this.leftTextColor = leftTextColor;
@@ -285,4 +355,14 @@
     void onItemClick(View view);
   }
 
+  public interface OnRightValueChangeListener {
+    /**
+     * @param layout   the row whose value changed
+     * @param oldValue the trimmed value last reported, or the initial value
+     * @param newValue the new trimmed value, "" when cleared
+     * @param byUser   true when the close icon emptied the value, false for changes made by code
+     */
+    void onRightValueChanged(CommonTextViewLayout layout, String oldValue, String newValue, boolean byUser);
+  }
+
 }
